Where the task definitions come from cannot be controlled today. The class takes tasks.cfg from the working directory. Failing that, it walks the whole directory tree below it, except on macOS, and uses the first tasks.cfg it meets. Otherwise it falls back to the bundled copy. A deployment cannot point the program at a specific configuration, and on macOS a file outside the working directory is never found. Please let the system property raldavel.tasks.cfg name either the file or a directory holding tasks.cfg. It should take precedence over the search. Callers should also be able to ask which file was loaded, or whether the bundled copy is in use.

The configuration is chosen once, in the static initializer. It starts from new File("tasks.cfg"), which is relative to the working directory. If that file does not exist and OSUtils.isMacOS() is false, it walks the subtree breadth first. It takes the first file whose name equals tasks.cfg in any case. If the resulting cfgFile exists, it builds the ConfigCache from it. Otherwise it reads TasksLoader.getTasksCfg(). Nothing in this path lets whoever starts the program choose the file.

That matters in three ways. First, the subtree walk picks whatever tasks.cfg it reaches first. Nothing stops that from being a stale copy in a backup or test directory under the working directory. Second, on macOS the walk is skipped entirely. A configuration kept anywhere but the working directory is therefore silently replaced by the bundled one. Third, once loading is done, nothing records which source won. The only trace is a debug log line, so code that wants to report or check the active configuration has no way to ask.

A system property is the natural override here. The choice is made in a static initializer, before any caller could hand in a path. The private constructor, isTaskType, getStandardTaskType and getTaskInfo read the single m_stdTaskConfig, so there is no per-instance place to inject a different file. A property can be set on the command line or by a launcher before the class loads, and it costs nothing when absent. I name it raldavel.tasks.cfg and expose the name as a public constant, TASKS_CFG_PROPERTY, so launchers and tests can refer to it without repeating the string.

I also considered a second search root, or narrowing the subtree walk. Neither answers the real need, which is for someone to say exactly which file to use. Both would also change what existing installations load today. An explicit override leaves every current path as it is when the property is unset, and that is the property I want.

The resolution goes into a small static helper, getConfiguredFile, placed just before the static initializer. It reads the property and returns null when it is unset or blank after trimming. If the path is a directory, the helper looks for tasks.cfg inside it. If the result is an ordinary file (isFile), it returns it, and otherwise it logs that the property is being ignored and returns null. Accepting a directory is convenient, because deployments often know the configuration folder rather than the file name. A file path is used as it stands, whatever its name, so someone can point at a differently named variant on purpose.

When the property names nothing usable, I fall back to the current behaviour rather than failing class loading. A typo in a launcher should not make every task lookup throw ExceptionInInitializerError. The fallback is exactly what would have happened without the property. The class only uses Log.get().debug and Log.get().error with an exception, so I log the ignored value with debug, the same level already used for the "Loading Tasks.cfg from" messages.

In the initializer, the starting point becomes the configured file when there is one, and new File("tasks.cfg") otherwise. The existing condition then does the right thing unchanged. A configured file passed isFile, so cfgFile.exists() is true and the subtree walk is skipped. That also holds on macOS, which is the case that cannot be served today. The comment above that condition now says the search runs only when no usable file is configured and tasks.cfg is missing from the working directory on a system other than macOS. I update it so it stays true.

For the second half of the request, I add a private static File, m_cfgFile. The initializer sets it to cfgFile.getAbsoluteFile() when it loads from a file, and leaves it null when it falls back to the resource stream. A public static getConfigFile returns it. Null meaning "bundled copy" keeps the getter simple. Returning the absolute form means the answer does not depend on the working directory at the time of the call. The field is declared above the static block and has no initializer, so the textual order of static initialization cannot reset it after the block runs. TASKS_CFG_PROPERTY is a compile-time constant, so it is available inside the block regardless of order.

The load message gains a suffix, " (set by raldavel.tasks.cfg)", when the file came from the property. That way the log shows whether the file was chosen explicitly or found by the search. The resource branch keeps its message, with a comment that m_cfgFile stays null there. The header comment of the class describes the load order, so it is extended to mention the property first.

Here is an example on Linux. The property is unset, the working directory has no tasks.cfg, and ./backup/tasks.cfg exists. Today the walk finds and loads ./backup/tasks.cfg. With the new lines, getConfiguredFile returns null, cfgFile starts as tasks.cfg, and the same walk loads the same file. getConfigFile then returns its absolute path. With -Draltavel-style values aside, take -Draldavel.tasks.cfg=/opt/exam/conf where /opt/exam/conf/tasks.cfg exists. The helper resolves the directory to that file and the walk is skipped. The log reads "Loading Tasks.cfg from /opt/exam/conf/tasks.cfg (set by raldavel.tasks.cfg)".

On macOS with -Draldavel.tasks.cfg=/Users/x/tasks.cfg and no tasks.cfg in the working directory, today the bundled resource is loaded. With the change, the named file is loaded. If the property is /missing.cfg, the helper logs that it is ignoring it and returns null, and loading proceeds exactly as it would without the property.

The directory case has one edge. The lookup inside a directory uses the exact name tasks.cfg. On a case-sensitive filesystem, a Tasks.cfg in that directory is not found, and the normal search runs instead. That is unlike the subtree walk, which compares case-insensitively. I accept this because the user can always name the file directly. A property pointing at a directory without tasks.cfg is treated like a missing path. Whitespace around the value is trimmed, since launch scripts often introduce it.

Nothing else changes for callers. Block parsing, getTaskInfo, getLicenseBits, isTaskType and the filters all keep reading m_stdTaskConfig exactly as before. When the property is unset, the chosen file is the same one chosen today. Code such as SessionReportBuilder, DBFilters and the Trails finders therefore sees identical results. The class has no public setter and keeps none, because the configuration is still fixed for the life of the class.

A test should pin down that getConfigFile returns the absolute path of the loaded file whenever one was found, and null when the bundled copy is used. Because the property is read in a static initializer, tests of the override itself probably need a separate JVM or class loader. Such a test should set the property to a directory containing a minimal tasks.cfg. It should then assert that getConfigFile points at that file and that getTaskInfo reflects its blocks. A second case sets the property to a nonexistent path and checks that loading still succeeds through the usual search or the resource.

@@ -1,8 +1,10 @@
 /*
  * Describes the standard exam tasks defined in a tasks configuration and sorts exam files into
- * those tasks. The static initializer loads one shared ConfigCache. It first looks for tasks.cfg
- * in the working directory, then searches that directory's subtree on systems other than macOS,
- * and otherwise falls back to a bundled resource. getTaskInfo builds one instance for each block
+ * those tasks. The static initializer loads one shared ConfigCache. When the system property
+ * raldavel.tasks.cfg names a file, or a directory holding tasks.cfg, that file is loaded.
+ * Otherwise it first looks for tasks.cfg in the working directory, then searches that
+ * directory's subtree on systems other than macOS, and otherwise falls back to a bundled
+ * resource. getConfigFile reports which file was loaded. getTaskInfo builds one instance for each block
  * listed under "reports" in the "main" block. Each instance collects that block's name, license
  * index, model names and protocols. The static isTaskType and getStandardTaskType methods test an
  * exam's model and protocol against each task block in enum order. Instances also serve as a
@@ -90,9 +92,21 @@
     }
 
     /**
+     * System property naming the tasks configuration to load. It may name the file itself or a
+     * directory holding tasks.cfg. When it is unset, blank or names nothing usable, the usual
+     * search of the working directory runs instead.
+     */
+    public static final String TASKS_CFG_PROPERTY = "raldavel.tasks.cfg";
+
+    /**
      * Set once by the static initializer; every constructor and static lookup reads it.
      */
     private static ConfigCache m_stdTaskConfig;
+    /**
+     * Absolute path of the loaded tasks configuration, or null when the bundled resource was
+     * used. Set once by the static initializer.
+     */
+    private static File m_cfgFile;
     private String m_strType;
     protected String m_strName;
     private int m_nLicenseIndex = 0;
@@ -444,6 +458,15 @@
     }
 
     /**
+     * The tasks configuration file that was loaded, as an absolute path, or null when the bundled
+     * resource was used because no file was found.
+     */
+    public static File getConfigFile()
+    {
+        return m_cfgFile;
+    }
+
+    /**
      * "reports" in the "main" block lists the task block names separated by ";".
      */
     private static String[] getBlockNames()
@@ -565,14 +588,38 @@
     }
 
     /**
+     * Reads TASKS_CFG_PROPERTY. A directory is resolved to the tasks.cfg inside it, matched by
+     * exact name; any other path is used as it stands. Returns null when the property is unset,
+     * blank, or does not lead to an existing file, so the usual search runs instead.
+     */
+    private static File getConfiguredFile()
+    {
+        String strPath = System.getProperty( TASKS_CFG_PROPERTY );
+        if( strPath == null || strPath.trim().isEmpty() )
+            return null;
+
+        File f = new File( strPath.trim() );
+        if( f.isDirectory() )
+            f = new File( f, "tasks.cfg" );
+
+        if( f.isFile() )
+            return f;
+
+        Log.get().debug( "Ignoring " + TASKS_CFG_PROPERTY + ", no tasks.cfg at " + f.getAbsolutePath() );
+        return null;
+    }
+
+    /**
      * Runs once when the class loads, so the config is in place before any constructor or static
      * lookup.
      */
     static
     {
-        File cfgFile = new File("tasks.cfg");
-        // The search runs only when tasks.cfg is missing from the working directory and the system
-        // is not macOS.
+        // A file named by the system property takes precedence over the working directory.
+        File configured = getConfiguredFile();
+        File cfgFile = configured != null ? configured : new File("tasks.cfg");
+        // The search runs only when no usable file is configured, tasks.cfg is missing from the
+        // working directory and the system is not macOS.
         if( !cfgFile.exists() && !OSUtils.isMacOS() )
         {
             // search the working directory tree for tasks.cfg
@@ -606,12 +653,14 @@
         // first try to load the config from a cfg file
         if( cfgFile.exists() )
         {
-            Log.get().debug( "Loading Tasks.cfg from " + cfgFile.getAbsolutePath() );
+            Log.get().debug( "Loading Tasks.cfg from " + cfgFile.getAbsolutePath() +
+                ( configured != null ? " (set by " + TASKS_CFG_PROPERTY + ")" : "" ) );
             m_stdTaskConfig = new ConfigCache( cfgFile, null );
+            m_cfgFile = cfgFile.getAbsoluteFile();
         }
         else
         {
-            // load from resources
+            // load from resources; m_cfgFile stays null to mark the bundled copy
             Log.get().debug( "Loading Tasks.cfg from resources." );
             InputStream inputStream = TasksLoader.getTasksCfg();
             m_stdTaskConfig = new ConfigCache( inputStream );
